When the sheet is closed before its opening animation has finished, for example by a call to `hide()` halfway up, `onDismiss` is called while the sheet is still on screen. A caller that removes the layout in `onDismiss` then cuts the closing animation short. The same showing can also be reported again if the target value leaves `Hidden` and returns to it.

`onDismiss` should be called only when the sheet has completely left the layout, and at most once per showing. A sheet that is reopened and closed again must still report that dismissal, and the public parameters should stay as they are.

The dismissal check lives in a `LaunchedEffect` that restarts when `sheetState.targetValue` or `sheetState.currentValue` changes. It first sets `wasShown` if the sheet is visible or its target is not `Hidden`. It then calls `latestOnDismiss()` when `wasShown` is true, the two values are equal and `isVisible` is false. The comment above the effect claims that the two values differ while an animation runs, so nothing can fire in the middle of a swipe.

That claim holds for a sheet that closes from a settled open position, because `currentValue` stays at the open value until the sheet settles. It does not hold for a sheet that is still opening. There, `currentValue` is still `Hidden` and only `targetValue` points to a visible position. As soon as something closes the sheet, `targetValue` returns to `Hidden` and both values are equal again, although the sheet is still partly up. The effect deliberately sets `wasShown` from the target alone, so every part of the condition is satisfied at the start of the closing animation.

Take a layout 2000 px high, with the top of the sheet at 1600 px on its way up, when `hide()` is called. The effect has already run with a visible target, so `wasShown` is true. Now both values are `Hidden`, and the present condition calls `onDismiss` while 400 px of the sheet are still showing. A caller that removes the composable at this point, which is probably the usual reaction, makes the sheet vanish instead of sliding away.

There is a second, related weakness: `wasShown` never goes back to false for the same `sheetState`. If a finger catches the sheet during its opening, the target may move between `Hidden` and an open value while `currentValue` remains `Hidden`. Each return to `Hidden` restarts the effect and meets the condition again, so one showing can produce several calls. The comment inside the branch openly admits that it can fire more than once.

The state values cannot tell a sheet that is sliding down from one that is gone, so the missing fact is the actual position. The file already gives me a good probe for it: the pin is always the first child of the sheet column, so its top edge is the top edge of the sheet. I can attach `onGloballyPositioned` to the pin and to the whole layout, and compare the pin's top with the layout's height in the layout's own coordinates. In the example, 1600 is less than 2000, so nothing is reported. When the top reaches 2000, the sheet counts as off screen, the effect restarts with this new key, and `onDismiss` is called.

I considered calling `sheetState.hide()` inside the effect and reporting after it returns, since it suspends until the animation ends. However, that starts a second animation on the same state and can cancel the caller's own `hide()`, along with whatever the caller runs after it. It would also compete with a finger that is still holding the sheet. A fixed delay is no better, because `sheetState` is a parameter and may carry a different animation. Observing the position leaves the movement entirely to the existing owner.

The comparison should use coordinates local to the layout rather than positions in the root. That way, a parent that moves or scales the whole layout does not affect the answer. The position callback goes at the end of the caller's `modifier`, so any padding set there lies outside the measured area. The comparison has to be greater than or equal, because a hidden sheet rests with its top exactly at the bottom edge.

Before the first placement there is nothing on screen, so the off-screen flag starts as true, and missing or detached coordinates give the same answer. A sheet that is cancelled before it has moved is therefore still reported once a visible target has been observed, just as it is now. For a sheet swiped away from a settled open position, the old conditions still apply, and the position only has to agree with them.

Using the position as a key makes resetting `wasShown` necessary as well as desirable. If the layout is resized while the sheet is hidden, the flag could briefly change and come back, which would restart the effect and repeat the report. I clear `wasShown` just before calling `latestOnDismiss()`. Reopening gives the state a visible target, which sets `wasShown` again, so a later closing is still reported. The parameter's documentation should state this contract, and the comments about swipes and repeated calls have to be corrected.

A Compose UI test with a paused clock should start the opening, call `hide()` partway through, and check that `onDismiss` has not been called while the sheet is above the bottom edge. After the clock advances to the end, the count should be exactly one. A second test should close, reopen and close the sheet with the same state and expect two calls. A third should resize the layout after a dismissal and expect the count to stay unchanged.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.design.compose.widgets.BottomSheetPin
@@ -32,7 +35,8 @@
  *
  * @param content Вью под вьюхой [BottomSheet]
  * @param sheetContent Содержимое [BottomSheet]
- * @param onDismiss Вызывается, когда [BottomSheet] скрыт
+ * @param onDismiss Вызывается, когда [BottomSheet] полностью ушёл за нижний край,
+ * не более одного раза за каждый показ
  * @param modifier Модификатор
  * @param sheetState Позиция и поведение [BottomSheet]
  * @param sheetShape Форма листа [BottomSheet]
@@ -68,14 +72,24 @@
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
 ) {
+    // Координаты всей обёртки, относительно них определяется положение листа
+    var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // True until the first placement: nothing is on screen yet.
+    var isSheetOffScreen by remember { mutableStateOf(true) }
     // The pin is always the first child of the sheet column, centred above the caller's
-    // sheetContent.
+    // sheetContent. Its top edge is therefore the top edge of the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetPin(Modifier.align(Alignment.CenterHorizontally))
+            BottomSheetPin(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .onGloballyPositioned { pinCoordinates ->
+                        isSheetOffScreen = pinCoordinates.isBelow(layoutCoordinates)
+                    }
+            )
             sheetContent()
         },
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { layoutCoordinates = it },
         sheetState = sheetState,
         sheetShape = sheetShape,
         sheetElevation = sheetElevation,
@@ -96,22 +110,35 @@
     // calling the onDismiss captured when it launched.
     val latestOnDismiss by rememberUpdatedState(onDismiss)
     var wasShown by remember(sheetState) { mutableStateOf(false) }
-    // Restarts on every change of the target or current value. While an animation runs the two
-    // differ, so nothing fires in the middle of a swipe.
+    // Restarts on every change of the target or current value, and when the sheet enters or leaves
+    // the screen. The values alone are not enough: a sheet closed during its opening animation has
+    // both of them equal to Hidden while it is still sliding down.
     LaunchedEffect(
         sheetState.targetValue,
-        sheetState.currentValue
+        sheetState.currentValue,
+        isSheetOffScreen
     ) {
         // Counts as shown once show() has set a visible target, so a sheet closed before its
         // opening animation settles still reports its dismissal.
         if (sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden) {
             wasShown = true
         }
+        val isHidden = sheetState.currentValue == sheetState.targetValue && !sheetState.isVisible
         // Лист окончательно скрыт
-        if (wasShown && sheetState.currentValue == sheetState.targetValue && !sheetState.isVisible) {
-            // Called each time the sheet settles in a non-visible state after having been shown,
-            // so it can fire more than once.
+        if (wasShown && isHidden && isSheetOffScreen) {
+            // Reset first, so each showing is reported once even if the effect restarts while the
+            // sheet stays hidden, for example after a resize. Reopening sets it again.
+            wasShown = false
             latestOnDismiss()
         }
     }
 }
+
+/**
+ * Проверяет, что верхний край вью находится на нижнем крае [container] или ниже него.
+ * Неразмещённая вью считается ушедшей с экрана.
+ */
+private fun LayoutCoordinates.isBelow(container: LayoutCoordinates?): Boolean {
+    if (container == null || !container.isAttached || !isAttached) return true
+    return container.localPositionOf(this, Offset.Zero).y >= container.size.height
+}
